The wait conditions in the points-gift test look up the same thing twice on every poll: the venue list's adapter, bob's message list adapter, and the latest dialog. These conditions run over and over while the test waits on the server. Each poll should do each lookup only once, and the test must still check exactly what it checks today.

The test waits on the server four times by polling with await. Three of the conditions re-fetch their subject every time they are tested. For the venue picker, `rows.getAdapter()` is called once for the null test and again for `getCount()`. For bob's message list, `list.getAdapter()` is called once for `getCount()` and again for `getItem(0)`. For the send result, `ShadowDialog.getLatestDialog()` is called once for the AlertDialog test and again for the ProgressDialog exclusion. These lambdas are the hot part of the test, because await probably evaluates them many times until the server answers. So each poll does twice the lookups it needs. In the dialog case the two reads are not even guaranteed to see the same dialog.

I want each condition to read its subject into a local once and test that local. I could fold the lookups into a helper that all three waits share, but the three conditions test different things. A block lambda at each site is clearer and keeps the file's inline style. The adapter locals need a type, so I import `ListAdapter` next to `ListView`. The dialog local can be a plain `Object`, because it only feeds `instanceof` checks, and that avoids another import. After the wait, the dialog is fetched once into an `AlertDialog` for the message assertion, where before it was cast inline.

No check becomes looser. The venue wait still requires a non-null adapter with more than zero rows. The message wait still requires a count above zero and a non-null first item. The dialog wait still takes an AlertDialog that is not a ProgressDialog, so the comment about the sending spinner stays true. The message text asserted stays "Your gift is sent successfully.".

Two examples. Suppose a poll happens while the sending spinner is up. Today it calls `getLatestDialog()` twice, sees a ProgressDialog and returns false. With the local it makes one call and gets the same false. Now suppose the venue adapter is set and holds one row. Today that poll makes two `getAdapter()` calls and returns true. With the local it makes one call and still returns true, so the test clicks row 0 as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +62,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(gift).getNextStartedActivityForResult();
         JunoCreditHistoryList venues = Robolectric.buildActivity(JunoCreditHistoryList.class, pick.intent).setup().get();
         ListView rows = (ListView) venues.findViewById(R.id.point_bal_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        await(() -> {
+            ListAdapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         venues.findViewById(R.id.point_bal_map_done).performClick();
         // Relays the picker's result code and data to the gift screen, as the platform does when
@@ -79,16 +83,22 @@
         gift.findViewById(R.id.givejp_send).performClick();
         // ProgressDialog extends AlertDialog, so the second check keeps the sending spinner from
         // ending the wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Your gift is sent successfully.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        await(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your gift is sent successfully.", shadowOf(sent).getMessage().toString());
 
         // bob opens the gift's message from his list; the gift lists the venue with his points there.
         use(bob);
         UsersMessages messages = Robolectric.buildActivity(UsersMessages.class, new Intent().putExtra("mode", 5)).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.user_board_list);
         // A non-null first item shows the list has loaded from the server.
-        await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+        await(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter.getCount() > 0 && adapter.getItem(0) != null;
+        });
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShowMessage shown = Robolectric.buildActivity(ShowMessage.class,
                 shadowOf(messages).getNextStartedActivityForResult().intent).setup().get();
